The VIVO notch estimate is built entirely from `DisplayMetrics.density`, and nothing checks that value.

- **Unusable density.** If it comes back as zero, negative, NaN or infinite (for example, before the display is fully set up), the estimate is useless. The class still reports a cutout, but it is an empty or absurd rectangle.
- **Small screens.** The fixed 100 dp width can exceed the short side of the screen.

The estimate should do three things:

- Recover a density from the metrics' DPI where possible.
- Never be wider than the screen's short side.
- Fall back to the normal no-cutout result when no sensible size can be produced.

Today the size of the VIVO notch is never queried. `getCutoutHeight` multiplies `displayMetrics.density` by 27 and truncates. `getCutoutWidth` does the same with 100. `getCutoutSize` hands both numbers to `calculateNotchRect` whenever the reflected feature check says a notch exists. The comment there even promises that the list is always filled once support is detected. So the whole estimate rests on one float that is taken at face value.

That float is not always trustworthy.

- **Density of 0.** The height and width both truncate to 0. `getCutoutSize` still returns a one-element list holding a zero-size notch rect. `getSafeDisplay` then takes that rect as the cutout. Callers are told there is a notch, but it has no extent.
- **NaN.** The casts also give 0, with the same effect.
- **Infinite density.** The cast saturates to `Integer.MAX_VALUE`, which is far worse.
- **Very high density on a very small screen.** The 100 dp width can exceed the screen itself. For example, density 4.0 with `widthPixels` 360 and `heightPixels` 640 gives 400 px for a 360 px short side. Whatever `calculateNotchRect` does with a notch wider than the screen, it cannot be meaningful.

I want the estimate to degrade sensibly in three steps.

- **Recover a density.** When `density` is not a finite positive number, the metrics often still carry a valid `densityDpi`. Dividing that by `DisplayMetrics.DENSITY_DEFAULT` gives the same scale the framework would have used. Density 0 with `densityDpi` 480 becomes 3.0, which yields the usual 300 by 81 estimate.
- **Give up cleanly.** When neither value is usable, or the metrics object is missing, the density is 0. That makes both dimensions 0, and `getCutoutSize` then returns null. That is exactly what it returns when the feature check fails. `getSafeDisplay` already treats a null list as "no cutout" and passes `Rect(0,0,0,0)` to `calculateSafeArea`, so `getSafeDisplay` itself needs no change.
- **Clamp the width.** The width is limited to `Math.min(widthPixels, heightPixels)`, but only when that short side is positive. I use the short side rather than `widthPixels` alone because the metrics may describe a landscape window. The notch always sits along the short edge, so the short side is the right bound in either orientation.

I considered silently substituting a default density such as 3.0 instead of returning null. I reject it because it invents a notch size from nothing. An unknown size is better reported as no cutout than as a guessed band.

I also considered rounding instead of truncating. That would change results on many fractional-density devices, for example 70 becoming 71 at density 2.625. That is a different question from handling invalid input, so the truncation stays. The comment describing it stays true and only gains a note about the 0 case.

The density logic lives in one private helper, so height and width cannot disagree about which density they used. `getCutoutWidth` still reads `getScreenSize` for the clamp. Both methods tolerate a null metrics object, which `getScreenSize` probably never returns but which costs nothing to survive.

In `getCutoutSize`, both dimensions are computed once before the list is created. If either is not positive, the problem is logged through `INTLLog.e` in the file's existing style and the method returns null. The comment promising an always-filled list is rewritten, and the header comment now mentions the fallback.

A test should pin down the following, all with the feature check reporting support:

- density 3.0 still gives a 300 by 81 estimate;
- density 0 with `densityDpi` 480 gives the same;
- density 0 with `densityDpi` 0 makes `getCutoutSize` return null and `getSafeDisplay` behave as for an unsupported device;
- NaN and infinite densities behave like 0;
- density 4.0 on a 360 by 640 screen yields a width of 360.

@@ -1,7 +1,8 @@
 /*
  * Detects a notch through a reflected vendor feature query. Having no size source, it estimates
  * the notch as 100 dp wide and 27 dp tall, converts that with the display density and places it
- * with calculateNotchRect. getSafeDisplay then trims that band off the screen.
+ * with calculateNotchRect. getSafeDisplay then trims that band off the screen. An unusable density
+ * falls back to densityDpi; if no sensible size results, the device is treated as having no cutout.
  */
 package com.fenvitix.core.cutout.impl;
 
@@ -47,29 +48,59 @@
     public List<Rect> getCutoutSize(Context context, WindowInsets windowInsets) {
         List<Rect> mDisplayCutoutRect = null;
         if (hasCutoutSupport(context, windowInsets)) {
-            // Once support is detected the list is always filled, because the size is computed
-            // rather than queried.
+            // The size is computed rather than queried. If no usable density is available the
+            // estimate is empty, and the device is treated like one without a cutout.
+            int cutoutWidth = getCutoutWidth(context);
+            int cutoutHeight = getCutoutHeight(context);
+            if (cutoutWidth <= 0 || cutoutHeight <= 0) {
+                INTLLog.e("VIVODisplayCutout invalid cutout estimate, width:" + cutoutWidth + " height:" + cutoutHeight);
+                return null;
+            }
             mDisplayCutoutRect = new ArrayList<Rect>();
-            mDisplayCutoutRect.add(calculateNotchRect(context, getCutoutWidth(context), getCutoutHeight(context)));
+            mDisplayCutoutRect.add(calculateNotchRect(context, cutoutWidth, cutoutHeight));
         }
         return mDisplayCutoutRect;
     }
 
     private int getCutoutHeight(Context context) {
         // Example: density 3.0 gives 81 px. The cast truncates, so density 2.75 gives 74 rather
-        // than 74.25.
-        DisplayMetrics displayMetrics = getScreenSize(context);
+        // than 74.25. An unusable density gives 0.
         // 刘海高度按固定的27dp估算
-        return (int) (displayMetrics.density * 27.0F);
+        return (int) (getDensity(context) * 27.0F);
     }
 
     private int getCutoutWidth(Context context)
     {
         // At density 3.0 this is 300 px. Together with the 81 px height, it places the notch at
-        // Rect(390, 0, 690, 81) on a 1080-wide portrait screen.
+        // Rect(390, 0, 690, 81) on a 1080-wide portrait screen. The width never exceeds the
+        // short side of the screen.
         DisplayMetrics displayMetrics = getScreenSize(context);
         // 刘海宽度按固定的100dp估算
-        return (int) (displayMetrics.density * 100.0F);
+        int width = (int) (getDensity(context) * 100.0F);
+        if (null != displayMetrics) {
+            int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            if (shortSide > 0 && width > shortSide) {
+                width = shortSide;
+            }
+        }
+        return width;
+    }
+
+    private float getDensity(Context context) {
+        DisplayMetrics displayMetrics = getScreenSize(context);
+        if (null == displayMetrics) {
+            return 0.0F;
+        }
+        float density = displayMetrics.density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0F) {
+            // density 不可用时尝试用 densityDpi 换算
+            if (displayMetrics.densityDpi > 0) {
+                density = displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+            } else {
+                density = 0.0F;
+            }
+        }
+        return density;
     }
 
     @Override
